Pressing "换一换" runs through every line once, but after the last one the same shuffled order starts over. Every later pass repeats the first one exactly. Each pass should come in a fresh random order, and the line just shown should never come back straight away.

In initData the list for the chosen tool is shuffled once and item 0 is shown, leaving index at 1. The change handler then walks forward through itemList (tools up to 5) or postList (tools 6 to 9). When index equals the list size it resets index to 0 and shows item 0 again. Nothing shuffles the list after the first time, so the second and every later pass repeat the first order line for line. For a tool with only a few lines, such as the four soul lines, this is easy to notice. The comment in initData already says the order repeats.

The natural fix is to shuffle again at the moment of the wrap, inside both branches of the change handler, where index is reset to 0. That keeps the index-based walk as it is, so each pass still shows every row once. A plain reshuffle can put the line that was just on screen into slot 0, and the user would see the same text twice in a row. The line just shown is always the last element of the list before the wrap. So I remember that element, shuffle, and if it landed at position 0 and the list has more than one entry, I swap positions 0 and 1. Comparing by identity is enough because the list holds the same bean objects before and after the shuffle. I put this in one small static generic helper so the ItemBean and PostItemBean branches share it.

Edge cases: a one-element list cannot avoid the repeat, so the swap is guarded by size > 1. An empty list never reaches the handler, because initData's get(index) would already have failed. The two comments that describe the wrap and the single shuffle become false, so I update them. A test should check that each pass still shows every row exactly once. It should also check that the first line after a wrap differs from the last line of the previous pass.

Example with the four soul lines shuffled as A, B, C, D: today, presses show B, C and D, then A, B, C, D again in the same order. With the change, after D the list is reshuffled, for instance to D, B, A, C. D is then swapped away from slot 0, giving B, D, A, C, so the next press shows B.

@@ -124,7 +124,7 @@
                     }
                 }
             }
-            // The list is shuffled only here, so every pass after a wrap repeats this same order.
+            // First shuffle; the change handler reshuffles each time it wraps to start a new pass.
             Collections.shuffle(itemList);
             // Asset text marks line breaks with <br>, which become real newlines for the TextView.
             text.setText(itemList.get(index).getText().replace("<br>", "\n"));
@@ -155,16 +155,18 @@
                 String content;
                 if (toFrom <= 5) {
                     // Example with the four soul lines: presses show items 1, 2 and 3, then index
-                    // reaches 4, resets to 0 and item 0 is shown again.
+                    // reaches 4, resets to 0, the list is reshuffled and its new item 0 is shown.
                     if (index == itemList.size()) {
                         index = 0;
+                        reshuffle(itemList);
                     }
                     content = itemList.get(index).getText();
                     content = content.replace("<br>", "\n");
                 } else {
-                    // Same wrap rule as above, but against postList.
+                    // Same wrap and reshuffle rule as above, but against postList.
                     if (index == postList.size()) {
                         index = 0;
+                        reshuffle(postList);
                     }
                     content = postList.get(index).getContent();
                     content = content.replace("<br>", "\n");
@@ -188,6 +190,18 @@
         });
     }
 
+    /**
+     * Shuffles the list for a new pass, keeping the line that was on screen (the last element)
+     * out of the first slot so a wrap never shows the same line twice in a row.
+     */
+    private static <T> void reshuffle(List<T> list) {
+        T last = list.get(list.size() - 1);
+        Collections.shuffle(list);
+        if (list.size() > 1 && list.get(0) == last) {
+            Collections.swap(list, 0, 1);
+        }
+    }
+
     public void setCopy(String copyTxt) {
         // This is the android.content ClipboardManager, whose setText stores plain text.
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
